After an order check, the custom product screen opens without being told the result: the order status, permission flag and cache flag all stay behind in the checking screen. Hand all three over when that screen opens, so it can adapt to what was just found.

applyOrderInfo reads hasPermission and hasCache from CollectOperator, and the class keeps a status for the last checked order. Right after that it starts CustomProductActivity with a bare Intent that carries only the target class. The answer the user has just waited for therefore goes no further than this activity's fields, and the next screen opens the same way whatever the check found.

I put the three values on the Intent as extras, because that is the platform's normal way to hand small primitives to the next activity and the Intent is already built here. A getter on this activity would tie the next screen to an instance that may already be gone. The product screen could ask CollectOperator for the two flags again, but it might then get a different answer from the one read here, and it would still lack the order status. The extra names become public constants on this class, so the reading side need not repeat string literals.

Take an order whose status is 2, with permission true and cache false. At present the Intent has no extras, so getIntExtra on the other side returns whatever default it is given. With the change it carries order_status 2, has_permission true and has_cache false. After a failed check the status is 0, as the field's comment says, so order_status is present with value 0. Failure and a genuine status of 0 remain indistinguishable; I keep that meaning and state it in the constant's comment.

The target class does not change, and extras that nobody reads are harmless, so the product screen should keep working until it starts using them; that reading side is separate work. A test should call applyOrderInfo with a non-null info and with null, then check that the started Intent targets CustomProductActivity and holds all three extras with the expected values, including the explicit 0.

@@ -22,6 +22,21 @@
 public class OrderCheckActivity extends BaseActivity {
 
     /**
+     * Int extra for CustomProductActivity: the checked order's status, 0 after a failed or null answer.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Boolean extra for CustomProductActivity: the permission flag read when the answer arrived.
+     */
+    public static final String EXTRA_HAS_PERMISSION = "has_permission";
+
+    /**
+     * Boolean extra for CustomProductActivity: the cache flag read when the answer arrived.
+     */
+    public static final String EXTRA_HAS_CACHE = "has_cache";
+
+    /**
      * Status of the last checked order; 0 before any answer and after a failed or null one.
      */
     private int status = 0;
@@ -43,7 +58,11 @@
         hasPermission = CollectOperator.getInstance().hasPermission(this, "hi~");
         hasCache = CollectOperator.getInstance().hasCache(this, "hi~");
 
-        startActivity(new Intent(this, CustomProductActivity.class));
+        Intent intent = new Intent(this, CustomProductActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        intent.putExtra(EXTRA_HAS_PERMISSION, hasPermission);
+        intent.putExtra(EXTRA_HAS_CACHE, hasCache);
+        startActivity(intent);
     }
 
     @Override
